The helpers hold the CAM16 colour matrices and can turn an sRGB component into a linear value, but that is as far as they go. Code that wants the XYZ or cone values of a colour has to do the matrix arithmetic itself, and nothing turns such values back into a colour. The helpers should convert a colour int to XYZ and to cone responses, and convert both back to a displayable colour with a chosen alpha. They should also give a colour's perceived lightness and the gray of a given lightness. Existing matrices and results must stay the same.

The object keeps three matrices for the CAM16 code: linearRgbToXyz, xyzToCone and coneToXyz. Next to them, linearComponent turns one sRGB component from 0-255 into a linear value on a 0-100 scale. These are the ingredients of a colour conversion, but the conversion itself is missing. A caller that starts from a colour int has to split it, make three calls to linearComponent, and then write out nine multiplications for each matrix. The CAM16 code probably does this by hand.

The way back is the larger gap. coneToXyz leads from cone responses to XYZ, but there it ends. No matrix leads from XYZ to linear sRGB, and no function undoes linearComponent. A value computed in cone space therefore cannot become a pixel colour with what this object offers.

A mid gray shows where things stand. linearComponent(128) divides by 255f, gets about 0.502, takes the power branch and returns about 21.59. Today that number is the end of the road. With the new functions, colorToXyz on the opaque gray puts 21.59 into all three channels. The first row of linearRgbToXyz sums to about 0.9505, so X comes out near 20.52. xyzToColor then multiplies by the inverse matrix, gets about 21.59 in each channel again, and srgbComponent returns 128.

I write the missing matrix out as constants in xyzToLinearRgb. Inverting linearRgbToXyz when the object is initialised would also work, but it needs a general 3x3 inversion that nothing else here uses, and the file already stores xyzToCone and its inverse as two literal tables. The risk of a literal is that it does not match its partner, so its values have to be the inverse of this particular linearRgbToXyz and not of a similar sRGB matrix with other rounding. Multiplying the two must give the identity to within float precision.

The platform's ColorSpace class could convert to XYZ as well, but I prefer not to use it. It needs API 26, and it brings its own matrices. Mixing its XYZ values with xyzToCone and linearRgbToXyz would give two slightly different definitions of the same colour inside one app. Building on the tables that are already here keeps a single definition.

The multiplication goes into one function, transform, which takes a matrix and three values and returns a new array. All four directions need the same arithmetic, so one implementation keeps them from drifting apart. It allocates an array per call, which is acceptable for theme colours. A loop over every pixel of a bitmap would be a different matter, and I do not design for that. An array with fewer than three values fails with the usual index exception, which I consider right for a programming error.

srgbComponent has to mirror linearComponent branch by branch. The forward function divides by 12.92f up to 0.04045f and uses the 2.4 power above that. The inverse switches at 0.0031308f, which is 0.04045 divided by 12.92. The components next to the switch are the ones to check. Component 10 becomes about 0.3035, which is 0.003035 after the division by 100f, so it stays on the linear branch and returns to 10. Component 11 becomes about 0.3346, takes the power branch in both directions and returns to 11.

Rounding matters here because a plain toInt would cut 127.9999 down to 127, and float arithmetic produces such values easily. I add 0.5f before the conversion, in the same way that dpToPx does. After that, coerceIn limits the result to 0-255. A slightly negative linear value falls into the linear branch, stays negative or rounds to zero, and is clamped to 0, so the power function never receives a negative base.

Clamping is also the answer for XYZ values that no sRGB colour has. Take X = 0, Y = 100, Z = 0. The inverse matrix gives about -153.8 for red, 187.6 for green and -20.4 for blue, and the result is pure green, 0, 255, 0. Clamping each channel separately can shift the hue, and a proper gamut mapping would reduce the chroma instead. That needs the full appearance model, so I state the simpler behaviour in the comment on xyzToColor and leave the mapping to code that has the model.

XYZ and cone values carry no transparency. colorToXyz, colorToCone and lightness therefore ignore the alpha of the colour, while xyzToColor, coneToColor and grayOfLightness take it as a parameter. I do not give it a default of 255, because then a translucent colour that goes through the conversion would silently become opaque. Making the caller pass the alpha puts that decision where the colour came from. Color.argb expects 0-255, and the comment on xyzToColor says so.

Lightness belongs with these conversions because it depends only on Y, and Y is already the second value of colorToXyz. I use CIE L*, which runs from 0 for black to 100 for white. It has a linear part for dark colours and a cube root above it. The two constants are written as the fractions 216/24389 and 24389/27, because with these values the two parts meet at exactly L* = 8. Rounded decimals would leave a small step there. That is also why grayOfLightness can switch at 8f without a third constant.

The same gray serves as an example for lightness. Its Y is 21.59 on a scale where white has 100, so the share is about 0.2159, the cube root about 0.5999 and the lightness about 53.6. Passing that lightness to grayOfLightness gives component 128 again. A requested lightness of 50 gives component 119. A lightness below 0 ends at black and one above 100 ends at white, since srgbComponent clamps in both cases.

Nothing that exists changes its value. The three matrices keep their names, types and numbers, and linearComponent keeps its signature and both branches. Only comments around them change: the object's header has to mention the conversions, linearRgbToXyz gets a remark on the meaning of its rows and columns, and coneToXyz is described as the inverse of xyzToCone. The new functions carry @JvmStatic and the new matrix carries @JvmField, so Java code can use them in the same way as the members beside them.

A test should first send every component from 0 to 255 through linearComponent and srgbComponent and expect the same number back, which covers both branches and the rounding. Next it should send black, white, the three primaries and a few mixed colours through XYZ and through cone responses and expect identical ints, including one with an alpha other than 255. It should pin the clamped green from the XYZ example, a lightness of 0 for black and of 100 for white within a small tolerance, and 119 for the gray of lightness 50. Because the conversions use Color from the platform, these tests probably have to run on a device or with an Android runtime.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.platform
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import app.db.DaoSession
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,15 +17,16 @@
 import kotlinx.coroutines.launch
 
 // The app's merged static helpers: the DaoSession set by the Application, dp to px, coroutine
-// launch, timer and clock texts, small file reads and writes, BigDecimal arithmetic and the colour
-// matrices of the CAM16 code.
+// launch, timer and clock texts, small file reads and writes, BigDecimal arithmetic, the colour
+// matrices of the CAM16 code and the conversions between colour ints, XYZ, cone responses and
+// lightness that are built on them.
 object f1_2 {
 
     // The database session, set in BaseApplication.onCreate.
     @JvmField
     var daoSession: DaoSession? = null
 
-    // Linear sRGB to XYZ.
+    // Linear sRGB to XYZ. The rows give X, Y and Z, the columns take red, green and blue.
     @JvmField
     val linearRgbToXyz: Array<FloatArray> = arrayOf(
         floatArrayOf(0.41233895f, 0.35762064f, 0.18051042f),
@@ -32,6 +34,14 @@
         floatArrayOf(0.01932141f, 0.11916382f, 0.95034478f)
     )
 
+    // XYZ back to linear sRGB, the inverse of linearRgbToXyz.
+    @JvmField
+    val xyzToLinearRgb: Array<FloatArray> = arrayOf(
+        floatArrayOf(3.2413775f, -1.5376652f, -0.49885366f),
+        floatArrayOf(-0.9691453f, 1.8758853f, 0.041565856f),
+        floatArrayOf(0.055620937f, -0.20395525f, 1.0571799f)
+    )
+
     // XYZ to CAM16 cone responses.
     @JvmField
     val xyzToCone: Array<FloatArray> = arrayOf(
@@ -40,13 +50,19 @@
         floatArrayOf(-0.002079f, 0.048952f, 0.953127f)
     )
 
-    // CAM16 cone responses back to XYZ.
+    // CAM16 cone responses back to XYZ, the inverse of xyzToCone.
     @JvmField
     val coneToXyz: Array<FloatArray> = arrayOf(
         floatArrayOf(1.86206786f, -1.01125463f, 0.14918677f),
         floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f),
         floatArrayOf(-0.0158415f, -0.03412294f, 1.04996444f)
     )
+
+    // CIE L* is linear in Y up to this share of white and follows a cube root above it.
+    private const val LIGHTNESS_LINEAR_LIMIT = 216.0 / 24389.0
+
+    // The slope of the linear part of CIE L*. The two parts meet at L* = 8.
+    private const val LIGHTNESS_LINEAR_SLOPE = 24389.0 / 27.0
 
     // dp to whole pixels, rounded.
     @JvmStatic
@@ -116,6 +132,13 @@
     @JvmStatic
     fun multiply(a: Double, b: Double): Double = BigDecimal(a.toString()).multiply(BigDecimal(b.toString())).toDouble()
 
+    // A colour matrix times three values, as a new array.
+    @JvmStatic
+    fun transform(matrix: Array<FloatArray>, values: FloatArray): FloatArray =
+        FloatArray(matrix.size) { row ->
+            matrix[row][0] * values[0] + matrix[row][1] * values[1] + matrix[row][2] * values[2]
+        }
+
     // An sRGB component 0-255 made linear, scaled to 0-100.
     @JvmStatic
     fun linearComponent(component: Int): Float {
@@ -124,6 +147,59 @@
         else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4).toFloat() * 100f
     }
 
+    // The inverse of linearComponent: a linear value on the 0-100 scale as an sRGB component,
+    // rounded and clamped to 0-255.
+    @JvmStatic
+    fun srgbComponent(linear: Float): Int {
+        val normalized = linear / 100f
+        val encoded = if (normalized <= 0.0031308f) normalized * 12.92f
+        else 1.055f * Math.pow(normalized.toDouble(), 1.0 / 2.4).toFloat() - 0.055f
+        return (encoded * 255f + 0.5f).toInt().coerceIn(0, 255)
+    }
+
+    // A colour int as XYZ, where white has Y = 100. The alpha is ignored.
+    @JvmStatic
+    fun colorToXyz(color: Int): FloatArray = transform(
+        linearRgbToXyz,
+        floatArrayOf(
+            linearComponent(Color.red(color)),
+            linearComponent(Color.green(color)),
+            linearComponent(Color.blue(color))
+        )
+    )
+
+    // XYZ as a colour int with the alpha 0-255. Outside sRGB each component is clamped by itself.
+    @JvmStatic
+    fun xyzToColor(xyz: FloatArray, alpha: Int): Int {
+        val linear = transform(xyzToLinearRgb, xyz)
+        return Color.argb(alpha, srgbComponent(linear[0]), srgbComponent(linear[1]), srgbComponent(linear[2]))
+    }
+
+    // The CAM16 cone responses of a colour int, before any adaptation. The alpha is ignored.
+    @JvmStatic
+    fun colorToCone(color: Int): FloatArray = transform(xyzToCone, colorToXyz(color))
+
+    // Cone responses as a colour int, clamped like xyzToColor.
+    @JvmStatic
+    fun coneToColor(cone: FloatArray, alpha: Int): Int = xyzToColor(transform(coneToXyz, cone), alpha)
+
+    // The CIE L* of a colour int, from 0 for black to 100 for white. The alpha is ignored.
+    @JvmStatic
+    fun lightness(color: Int): Float {
+        val share = colorToXyz(color)[1] / 100.0
+        return if (share <= LIGHTNESS_LINEAR_LIMIT) (share * LIGHTNESS_LINEAR_SLOPE).toFloat()
+        else (116.0 * Math.cbrt(share) - 16.0).toFloat()
+    }
+
+    // The gray with the given CIE L*, black below 0 and white above 100.
+    @JvmStatic
+    fun grayOfLightness(lightness: Float, alpha: Int): Int {
+        val share = if (lightness <= 8f) lightness / LIGHTNESS_LINEAR_SLOPE
+        else Math.pow((lightness + 16.0) / 116.0, 3.0)
+        val component = srgbComponent((share * 100.0).toFloat())
+        return Color.argb(alpha, component, component, component)
+    }
+
     // checkState.
     @JvmStatic
     fun checkState(expression: Boolean) {
